The target row on the policy card shows only the first entry of suitList, so a policy open to several kinds of applicant looks as if it suits one, and an empty first entry hides the row even when later entries have text. Empty entries should be skipped. With several entries left, the row should show their number in theme blue after the caption, and a tap on the row should switch between the first entry and the full list without following the card's link. A card bound to another policy starts collapsed. Single-entry, supported-company and department rows must read as they do now.

The target row is filled in update from data.suitList?.getOrNull(0). Everything after position 0 is dropped, and nothing on the card hints that there was more. For a card whose purpose is to tell a company whether a policy applies to it, this is a misleading omission: a reader who does not match the first entry may skip a policy that names them in the second.

The same expression has a second weakness. It tests only the first entry for emptiness, so a list whose first string is empty makes the row disappear even if a usable string follows. I want to settle both points together, because both come from treating the list as if it were its first element.

With suitList holding 小微企业, 高新技术企业 and 个体工商户, the present code renders 适用对象：小微企业 and stops there. Under the new code the collapsed row reads 适用对象（3）：小微企业, with the bracketed count in blue. After a tap it reads 适用对象（3）：小微企业、高新技术企业、个体工商户, and a second tap returns it to the collapsed form.

With suitList holding an empty string followed by 小微企业, the present code takes the empty string, fails the isNotEmpty test and hides tvTarget. The new code filters first, so one entry remains and the row reads 适用对象：小微企业, without a count and without reacting to taps. A null list, an empty list and a list of only empty strings all give no entries, so the row stays hidden for them.

The simplest alternative is to join all entries all the time. I decide against it because the cards sit in a list that people scan, and a policy with many entries would either push its card's height up or be cut off by whatever line limit the layout sets. Collapsing by default keeps the card as compact as it is today and still makes the remainder reachable.

I put the count next to the caption and not after the value. If the row is limited to one line, a long first entry is cut at its end, and a trailing count would be the first thing to vanish. Placed before the colon, the number survives. Colouring it with the same blue as the upgrade button's stroke is also the only cue that the row can be tapped, so that colour moves to one shared constant used in both places.

Tapping needs care because the whole card already has a click listener that follows jumpUrl. A click listener on tvTarget makes that view consume touches, which is right for a row with several entries. For a row with a single entry it would create a dead zone where the card used to open. I therefore set isClickable at every bind, true only when more than one entry is left, so that other taps still fall through to the card. The comment in initListener that speaks of tapping anywhere has to mention the exception.

The expanded state must not leak between policies, since one holder is bound to many items. A plain boolean would need careful resetting, so I keep a reference to the policy that is expanded and compare it by identity. When update receives a different object, the reference is cleared and the row starts collapsed. When the same object is bound again, the row keeps the state the user chose. The cost is that a policy which scrolls away and returns after its holder has served another one is collapsed again, and I find that acceptable.

The line limit is the part that depends on the layout. If target is capped there, showing the full list requires lifting the cap, and collapsing requires restoring it. I read the layout's maxLines instead of assuming a number, so a collapsed row keeps its present limit. I also turn off horizontal scrolling on the view, because a single-line text view would otherwise refuse to wrap even with a larger maxLines. The layout itself still has to be checked on a device, in particular that its parent lets the row grow.

There is a trap in where that limit is stored. The view fields are lateinit and are filled in initView, which the base class probably calls from its constructor. An ordinary property with an initializer would then be reset after initView had written to it. A lazy property that is first read during binding avoids the problem. The first bind is always collapsed, so the value is read before maxLines is ever raised.

The three captioned rows are currently three copies of the same steps: build a SpannableStringBuilder, paint the prefix grey, append the value, toggle isVisible. The target row now needs a caption with a second colour, and letting it diverge from the other two would make the rows drift apart in look. I prefer one helper that takes the view, the caption, the value and an optional count, and that hides the view when the value is null or empty.

The other two rows pass through that helper with unchanged results. A subsidyCompanyCount of 12 still gives 扶持企业：12家, while 0 or a negative count passes null and hides the row. A non-empty departmentName still follows 受理部门：, and a null or empty one still hides its row. The colour spans are exclusive at both ends, as before, so the value keeps the view's default text colour.

Nothing changes for the code that creates the holder: PolicyRecommendKt.kt builds it with RecommendPolicyViewHolder(parent, layoutId), and the constructor stays as it is. I also send no analytics for the new tap. A new click name would reach whatever consumes trackPolicyClick, and that is a separate decision for whoever owns those events.

A test should bind lists with no entries, one, several, and an empty string in first position, and check the text, the visibility and isClickable each time. It should then tap a row with three entries twice and compare both texts, confirming that the card's own listener does not run. Finally, it should expand one policy, bind the holder to another and expect the collapsed form, and bind the same policy again while it is expanded and expect the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecommendPolicy to a card showing the title, labels, reward, target, supported-company
- * count, department and a match-ratio progress bar, and handles its three click targets. initView
+ * count, department and a match-ratio progress bar, and handles its four click targets. initView
  * looks up the views and attaches listeners once, and update then fills them for each bound item.
  * The listeners delegate to companion functions that read holder.mData at click time, so they act
  * on whichever item is bound then. The card and declare clicks record analytics through
  * trackPolicyClick, while the upgrade button opens customer service with its own sensor payload.
+ * The target row reacts to clicks only when a policy has several targets, and then switches between
+ * the first target and the full list.
  */
 package com.rallato.clientapp.search.bridge.policy
 
@@ -45,9 +47,18 @@
     private lateinit var btnCallUpgrade: TextView
     private lateinit var pLayout: View
     private lateinit var btnMsgCall: MessageView
+
+    // The policy whose target row is expanded, or null while the row is collapsed.
+    private var expandedPolicy: RecommendPolicy? = null
+
+    // The line limit the layout gives the target row. It is first read while binding a collapsed
+    // row, before the limit is ever lifted.
+    private val collapsedTargetLines by lazy { tvTarget.maxLines }
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        // Tapping anywhere on the card follows the item's jump link.
+        // Tapping the card follows the item's jump link, except on the buttons and on a target row
+        // that can be expanded, which handle their own clicks.
         rootView.setOnClickListener { onItemClick(this, it) }
     }
 
@@ -59,6 +70,8 @@
         tvReward = rootView.findViewById(R.id.reward)
         tvReward.setBoldText()
         tvTarget = rootView.findViewById(R.id.target)
+        // Lets the expanded list wrap even if the layout declares the row as single-line.
+        tvTarget.setHorizontallyScrolling(false)
         tvNumber = rootView.findViewById(R.id.number)
         tvIndustry = rootView.findViewById(R.id.tv_industry)
         progressView = rootView.findViewById(R.id.progress)
@@ -66,9 +79,8 @@
         // The upgrade button gets a stroked rounded-rectangle background in the theme blue, sized
         // from the common_8 radius and the common_1 stroke dimensions.
         btnCallUpgrade = rootView.findViewById<TextView>(R.id.btn_call_upgrade).apply {
-            val themeColor = Color.parseColor("#3981F4")
             background = strokeRoundRect(
-                strokeColor = themeColor,
+                strokeColor = THEME_COLOR,
                 radius = resources.getDimenSize(R.dimen.common_8),
                 strokeWidth = resources.getDimenPixelOffset(R.dimen.common_1)
             )
@@ -77,10 +89,14 @@
             setOnClickListener { onReportClick(this@RecommendPolicyViewHolder, it) }
         }
         btnCallUpgrade.setOnClickListener { onCallUpgradeClick(this, it) }
+        // bindTargetRow decides for each item whether the row is clickable.
+        tvTarget.setOnClickListener { onTargetClick(this, it) }
     }
 
     protected override fun update(data: RecommendPolicy, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // A recycled holder starts collapsed, while rebinding the same item keeps its state.
+        if (expandedPolicy !== data) expandedPolicy = null
         tvTitle.text = data.projectName
         // Labels come from gradeName and then projectEightTypeName, skipping nulls, so the view
         // receives zero, one or two entries.
@@ -91,33 +107,12 @@
 
 
         tvReward.text = data.subsidyMoney ?: "政策支持"
-        // Only the first suitList entry is shown. A null list, an empty list or an empty first
-        // entry hides the row.
-        data.suitList?.getOrNull(0).orEmpty().takeIf { it.isNotEmpty() }?.let {
-            tvTarget.text = SpannableStringBuilder("适用对象：").apply {
-                // The grey span is set before the append and covers only the prefix, and
-                // EXCLUSIVE_EXCLUSIVE keeps the appended value in the default colour.
-                setSpan(ForegroundColorSpan(Color.parseColor("#8b909c")), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(it)
-            }
-            tvTarget.isVisible = true
-        } ?: run { tvTarget.isVisible = false }
+        bindTargetRow(data)
         // A count of 12 shows the prefix followed by "12家", while zero or a negative count hides
         // the row.
-        if (data.subsidyCompanyCount > 0) {
-            tvNumber.text = SpannableStringBuilder("扶持企业：").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#8b909c")), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("${data.subsidyCompanyCount}家")
-            }
-            tvNumber.isVisible = true
-        } else tvNumber.isVisible = false
-        data.departmentName?.takeIf(String::isNotEmpty)?.let {
-            tvIndustry.text = SpannableStringBuilder("受理部门：").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#8b909c")), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(data.departmentName)
-            }
-            tvIndustry.isVisible = true
-        } ?: run { tvIndustry.isVisible = false }
+        val companyCount = if (data.subsidyCompanyCount > 0) "${data.subsidyCompanyCount}家" else null
+        bindCaptionRow(tvNumber, "扶持企业", companyCount)
+        bindCaptionRow(tvIndustry, "受理部门", data.departmentName)
 
         // The progress block shows only for a positive ratio. Inside it, the upgrade button
         // appears below 0.9, so 0.75 shows it and 0.95 hides it.
@@ -128,7 +123,60 @@
         }
     }
 
+    /**
+     * Fills the target row from the non-empty suitList entries. No entry hides the row and a single
+     * entry is shown as it is. With several entries the caption carries their number, and the row
+     * shows the first one or, while the policy is expanded, all of them.
+     */
+    private fun bindTargetRow(policy: RecommendPolicy) {
+        val targets = policy.suitList?.mapNotNull { entry ->
+            entry.orEmpty().takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        val expandable = targets.size > 1
+        val expanded = expandable && expandedPolicy === policy
+        // A row that cannot expand must not swallow the tap meant for the card.
+        tvTarget.isClickable = expandable
+        tvTarget.maxLines = if (expanded) Int.MAX_VALUE else collapsedTargetLines
+        bindCaptionRow(
+            tvTarget,
+            "适用对象",
+            if (expanded) targets.joinToString("、") else targets.firstOrNull(),
+            targets.size
+        )
+    }
+
+    /**
+     * Shows a grey caption followed by the value in the default colour, or hides the row when the
+     * value is null or empty. A count above 1 is placed in brackets before the colon, so that it
+     * stays readable when a long value is cut off at the end.
+     */
+    private fun bindCaptionRow(row: TextView, caption: String, value: String?, count: Int = 0) {
+        if (value.isNullOrEmpty()) {
+            row.isVisible = false
+            return
+        }
+        row.text = SpannableStringBuilder().apply {
+            appendColored(caption, CAPTION_COLOR)
+            if (count > 1) appendColored("（$count）", THEME_COLOR)
+            appendColored("：", CAPTION_COLOR)
+            append(value)
+        }
+        row.isVisible = true
+    }
+
+    /**
+     * Appends the text in the given colour. EXCLUSIVE_EXCLUSIVE keeps whatever is appended later
+     * out of the span.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private val THEME_COLOR = Color.parseColor("#3981F4")
+        private val CAPTION_COLOR = Color.parseColor("#8b909c")
 
         /**
          * Opens the item's jumpUrl through the scheme parser, then tracks a card click tagged with
@@ -153,6 +201,16 @@
                 "code" to "90296"
             )
             holder.mData?.trackPolicyClick("我要申报", holder.mContext::class.java.name)
+        }
+
+        /**
+         * Switches the target row between the first target and the full list. Only that row is
+         * bound again, and the card's jump link is not followed.
+         */
+        private fun onTargetClick(holder: RecommendPolicyViewHolder, view: View) {
+            val policy = holder.mData ?: return
+            holder.expandedPolicy = if (holder.expandedPolicy === policy) null else policy
+            holder.bindTargetRow(policy)
         }
 
         private fun onCallUpgradeClick(holder: RecommendPolicyViewHolder, view: View) {
